The file manager's document count is probably too low. The filter it hands to the counting job has ten entries, all of the form application/<extension>, such as application/docx or application/txt. Apart from application/pdf and application/zip, these are not the MIME types the system records for such files. Word, Excel, PowerPoint, plain-text and RAR files stored under their registered types are therefore probably never counted. The count should include those files under their proper types as well as anything that matches today. It should not count any file twice because one type appears under two spellings.

Today the document count rests on a list built in getDocData. It adds ten literal strings, "application/doc" through "application/zip", into an ArrayList and passes that list to DocDataTask as the document type filter. The comment above the list calls them strings of the form application/<extension>, and that is exactly what they are. The extension is glued onto "application/" whether or not such a MIME type exists.

Two of the ten are real registered types: application/pdf and application/zip. The rest are not. A .doc file is normally recorded as application/msword. A .docx file is recorded as application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the xlsx and pptx formats follow the same pattern. Old Excel and PowerPoint files are application/vnd.ms-excel and application/vnd.ms-powerpoint. A .txt file is text/plain, which is not even under application/. RAR archives are recorded as application/x-rar-compressed or application/vnd.rar, and some zip files as application/x-zip-compressed.

DocDataTask probably compares this list against the MIME type stored for each file, since the list is called a type filter and contains nothing but MIME-shaped strings. If so, every document saved under its registered type falls through the filter, and the document card under-reports. The user sees a number that ignores their Word, spreadsheet, slide and text files and counts only PDFs and zips. This is an input the counting simply does not handle: a real file type spelled in its real form.

Take an example. A phone holds one report.docx recorded with the wordprocessingml type, one notes.txt recorded as text/plain and one manual.pdf recorded as application/pdf. Under the present list only manual.pdf can match, so the count is 1. Under the new list all three types are present, so the count becomes 3. A second example is an archive recorded as application/vnd.rar. Today nothing in the list resembles it, but it will match once the registered RAR names are included.

I do not want to throw away the ten existing strings. Some app may well have written files with a made-up type such as application/doc. Whatever the filter matches today must keep matching after the fix, or the count could drop for someone. So the filter keeps the application/<extension> form for every extension and gains the registered types alongside it. It is a widening, never a narrowing.

To keep the extensions and their types in one place, I am introducing a small table at the top of the class. Each row starts with the extension, followed by one or more registered types. RAR and zip have two registered spellings each, and the table shape allows any number per row. Adding a new document format then means adding one row, and both the legacy form and the registered forms follow from it. That replaces the old advice in the comment, which said to add an entry to the list, so that comment has to be rewritten.

One alternative the platform suggests is asking MimeTypeMap for the type of each extension at runtime. I am not taking it. Its table differs between Android versions, it returns a single type per extension where RAR and zip need two, and for some extensions it may return nothing at all. A fixed table gives the same filter on every device and is easy to read and test. Another alternative is to make DocDataTask match by file extension instead of type. That belongs to another class and would change how that task works for everyone, while the weakness lies in the list this fragment builds.

The filter is now built in a LinkedHashSet instead of an ArrayList. The registered type for pdf is identical to the legacy application/pdf string, and the same holds for application/zip. A plain list would carry those two twice, which is harmless for an IN-style match but could inflate results if the task counts per type. The set removes the duplicates. Because it is a LinkedHashSet, insertion order is kept. The legacy strings go in first, in the same order as before, followed by the registered ones. The set is copied into a new ArrayList when it is handed to DocDataTask, so the task still receives a list exactly as it does today.

Adding the registered types goes through a small helper that walks each row from its second column on. Rows are constants, but the helper still skips a null or blank entry and trims whitespace. A row with only an extension then adds nothing beyond its legacy form, and a stray space in a future row cannot turn into a type that never matches. I am deliberately not lowercasing or otherwise rewriting the types. What the table says is what the filter holds.

For the counts, the old list had ten entries. The new filter holds the same ten, then six new Office types, text/plain, the two RAR names and application/x-zip-compressed. application/pdf and application/zip are not added again, so the total is twenty. None of the extension list changes, and neither does which extensions are considered documents; only the spellings under which they are recognised grow.

Nothing else in the fragment needs to move. initData still calls getDocData only when hasGrantMediaImgVideoPermission is true, and without the permission the labels still show the grant prompt. The picture, video and audio tasks are untouched, and the tap handlers request the same permissions with the same descriptions. The public surface stays as it is. HomeActivity still constructs the fragment with no arguments, and the callback and task classes that take a FileManagerFragment receive the same object.

The only imports needed are java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the copy passed to the task, and List is still used by getSendFileSize, so both of those stay.

A test should pin down the exact filter. It should have twenty entries, and the first ten should be identical, in order, to the old list. It should contain application/msword, the three openxmlformats types, text/plain, application/x-rar-compressed, application/vnd.rar and application/x-zip-compressed. It should hold no duplicates, in particular only one application/pdf and one application/zip. A second check should feed the helper a row containing only an extension, and a row with a blank type, and confirm that neither adds anything. Whether the count itself rises for real .docx and .txt files depends on how DocDataTask uses the list, which is probably a MIME comparison but still has to be checked on a device with such files.

@@ -16,7 +16,9 @@
 import flc.ast.databinding.FragmentFileManagerBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -33,6 +35,24 @@
 import fragmentcallback.PicVideoDataTask;
 
 public class FileManagerFragment extends BaseNoModelFragment<FragmentFileManagerBinding> {
+
+    /**
+     * Document extensions with the MIME types the system records for them. The first column is the
+     * extension, the remaining columns are its registered types; some formats are known under more
+     * than one name. Adding a document format means adding a row here.
+     */
+    private static final String[][] DOC_MIME_TYPES = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"rar", "application/x-rar-compressed", "application/vnd.rar"},
+            {"zip", "application/zip", "application/x-zip-compressed"}
+    };
 
     @Override
     public void initData() {
@@ -101,20 +121,19 @@
     }
 
     private void getDocData() {
-        // Builds ten strings of the form application/<extension> and hands them to DocDataTask as
-        // the document type filter. Adding a type means adding an entry here.
-        List<String> docTypes = new ArrayList<>();
-        docTypes.add("application/doc");
-        docTypes.add("application/docx");
-        docTypes.add("application/xls");
-        docTypes.add("application/xlsx");
-        docTypes.add("application/ppt");
-        docTypes.add("application/pptx");
-        docTypes.add("application/pdf");
-        docTypes.add("application/txt");
-        docTypes.add("application/rar");
-        docTypes.add("application/zip");
-        RxUtil.create(new DocDataTask(this, docTypes));
+        // The filter keeps the application/<extension> form for every extension in
+        // DOC_MIME_TYPES, in the same order as before, so anything that matched so far still
+        // matches. After those come the registered MIME types, which is how most documents are
+        // actually recorded. The set drops repeats, so application/pdf and application/zip,
+        // which are already registered in the application/<extension> form, appear only once.
+        Set<String> docTypes = new LinkedHashSet<>();
+        for (String[] entry : DOC_MIME_TYPES) {
+            docTypes.add("application/" + entry[0]);
+        }
+        for (String[] entry : DOC_MIME_TYPES) {
+            addRegisteredDocTypes(docTypes, entry);
+        }
+        RxUtil.create(new DocDataTask(this, new ArrayList<>(docTypes)));
     }
 
     private void getAudioData() {
@@ -123,6 +142,21 @@
 
     private void getPicOrVideoData(boolean isPic) {
         RxUtil.create(new PicVideoDataTask(this, isPic));
+    }
+
+    /**
+     * Adds the registered MIME types of one DOC_MIME_TYPES row, that is every column after the
+     * extension. A row with no type after the extension adds nothing, and null or blank types are
+     * skipped so the filter never holds an empty value.
+     */
+    private static void addRegisteredDocTypes(Set<String> docTypes, String[] entry) {
+        for (int i = 1; i < entry.length; i++) {
+            String type = entry[i];
+            if (type == null) continue;
+            type = type.trim();
+            if (type.isEmpty()) continue;
+            docTypes.add(type);
+        }
     }
 
     /**
